Nothing checks that the app can connect again after an ordinary disconnect. A leftover from the first session, such as a stale tunnel or service state, would go unnoticed. Add a case that disconnects and then reconnects to the same still-running server, expecting a fresh session.

The `connect` helper does four things each time it is called. It starts a new `VpnServer` on port 8000 whenever a secret is given, launches `MainActivity`, taps the button, and delivers the queued CONNECT intent. Existing tests end connections in several ways: a loop error, a normal disconnect, a cancel, a failure or a revoke. None goes through disconnect and then connect again. A second connect is where state left over from the first session would surface, such as a service that did not clean up or a state that never returned to idle. That gap is worth pinning down.

The helper cannot simply be called twice today. The second call would try to bind a second server to port 8000 while the first still listens. I could close the server and start a new one, but then the test would no longer show that the same server receives a fresh handshake. So I let `connect` reuse a server this test has already started, by skipping the start when `server` is not null. The only caller that calls `connect` more than once is the failure loop. Its first round passes a null secret and starts nothing, so its second round still starts its own server, and that loop is unaffected.

The new test does a normal connect, taps to disconnect, and delivers the stop request. It then checks `server.sessions` is empty, as the existing disconnect test does. Next it calls `connect("test", ...)` again. Under the present helper this second call would create another `VpnServer` on 8000. With the change it finds `server` set and keeps the running one. Because `connect` itself asserts CONNECTING right after the tap, the later `awaitState(CONNECTED)` can only be satisfied by the new connection.

After reconnecting, the test checks that the server holds exactly one session. That shows the old session stayed gone and the new handshake was made once. It also checks that the fresh activity shows "Connected to Japan(Tokyo)". I leave `VpnHost.built` alone, since it accumulates the builder calls across both connections and its reset belongs to `setUp`.

@@ -68,10 +68,13 @@
 		if (server != null) server.close();
 	}
 
-	/** Taps the button with Tokyo chosen; a null secret leaves no server listening. */
+	/**
+	 * Taps the button with Tokyo chosen; a null secret leaves no server listening, and a server
+	 * this test already started is reused rather than started again.
+	 */
 	private ServiceController<QuickVpnService> connect(String secret, String parameters) throws Exception {
 		// Started before launch so it is already listening when the app pings and connects.
-		if (secret != null) server = new VpnServer(8000, secret, parameters).start();
+		if (secret != null && server == null) server = new VpnServer(8000, secret, parameters).start();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Resume restores the index from this preference (see
 		// aChosenServerIsSavedAndCheckedOnResume), so both the preference and the live index are
@@ -174,6 +177,23 @@
 		assertEquals("Disconnected from Japan(Tokyo)", VpnHost.snackbarText(activity));
 		// Null shows the notification was removed when the service left the foreground.
 		assertEquals(null, shadowOf(service.get()).getLastForegroundNotification());
+	}
+
+	@Test
+	public void reconnectingAfterADisconnectStartsAFreshSession() throws Exception {
+		ServiceController<QuickVpnService> service = connect("test", VpnServer.PARAMETERS);
+		VpnHost.awaitState(ConnectionState.CONNECTED);
+		activity.findViewById(R.id.floatingActionButton).performClick();
+		VpnHost.deliverRequest(service);
+		VpnHost.awaitState(ConnectionState.DISCONNECTED);
+		assertTrue(server.sessions.isEmpty());
+
+		// The same server still listens, so this second tap connects to it again.
+		connect("test", VpnServer.PARAMETERS);
+		VpnHost.awaitState(ConnectionState.CONNECTED);
+		// One session shows the old one stayed closed and the new handshake was made once.
+		assertEquals(1, server.sessions.size());
+		assertEquals("Connected to Japan(Tokyo)", VpnHost.snackbarText(activity));
 	}
 
 	@Test
